The record for an app entry (name, package, icon, full-screen image, category, status) can only be read field by field. Every screen that searches the list or groups it by category has to write its own comparisons, and each must remember that two of these fields may be null. Records built with the shorter constructor have no category. Users expect search to ignore case, to accept several words, and to match on the app name, package name or category. The record itself should answer "does this match?" so that search, category filters and package lookups all behave the same way.

Today the class is a plain holder. It has nine String fields, package-private, each with a getter and a setter, and two constructors. The eight-argument one leaves TTID null. The six-argument one also leaves Category and Status null. Its own comment says that code reading getCategory on such a record has to allow for null. The header comment says plainly that nothing checks or parses the values. That is fine for storage, but it pushes every matching decision out to callers. It also makes the null-category case a trap that each caller has to spot again.

The need comes from what the record describes. It has an AppName, a PackageName and a Category, so it is an entry in a listing of sketch items or apps. The obvious things done with such a list are to search it by text, filter it by category and find the entry for a given package. None of these has a home now. Each caller probably writes its own toLowerCase and contains chain, and those chains are free to differ. One might compare case-sensitively, another might throw on a null Category, a third might treat "Flowers " with a trailing space as a different category.

I want the comparisons to live on the record, next to the fields they read. The file's own package-private fields suggest another route: let classes in the package compare the fields directly. That only moves the same duplicated logic into more places, and it does nothing for callers outside the package. A separate matcher class is also possible, but everything it would need sits in this one class. Putting the methods here keeps the null handling in the same file as the comment that warns about it.

For free-text search, matchesQuery trims the query and splits it on runs of whitespace. Every word must occur, ignoring case, in AppName, PackageName or Category. Requiring every word narrows results as the user types more, which is what search boxes usually do. Letting each word match a different field means "rose flower" can find an entry named "Rose Outline" whose category is "Flowers". A null query returns true. A blank query also returns true: "   ".trim() is empty, splitting it yields a single empty string, and I skip empty words. So an empty search box shows everything instead of nothing.

For category filtering, isInCategory compares after trimming and lower-casing both sides. If either the record's Category or the argument is null, the answer is false. A record made with the six-argument constructor therefore never lands in a category filter, and it never throws. That is the honest answer for a record that has no category. The constructor's comment has to say this, because that comment is the one place that currently warns about the null.

For package lookup, isPackage compares exactly, with no case folding or trimming. Package names are identifiers, and two that differ only in case are different packages. A null PackageName matches nothing. A null argument also matches nothing, because String.equals returns false for null. I also add a static filterByQuery that walks a list in order and returns a new list of matching records. It skips null entries and returns an empty list for a null input. Screens then get one call instead of a loop, and the order the list came in is preserved.

Case folding uses Locale.ROOT, not the default locale. Under a Turkish default locale, "ICON".toLowerCase() does not give "icon", so a search for "icon" would quietly miss. With Locale.ROOT the result does not depend on the device's language. That needs an import of java.util.Locale, plus ArrayList and List for the filter method. The folding and the null-safe contains check go into two private static helpers at the bottom of the class, so matchesQuery and isInCategory share one definition of "equal ignoring case".

Nothing existing changes. The constructors, getters, setters and package-private fields stay exactly as they are. No value is normalised on the way in, so getCategory still returns whatever was stored, trailing spaces included. The folding happens only while comparing. Status and TTID take no part in matching. Status is free text with no defined values, and I would rather not invent meanings for it. I revise the header comment, since it currently says only that nothing checks or parses the values. It now says the setters still do not, and that the new lookup methods only compare.

Two examples show the behaviour. Take a record with AppName "Rose Outline", PackageName "com.example.rose" and Category "Flowers". Today there is nothing on the record to ask. A caller writing AppName.contains("rose") gets false because of the capital R. With the change, matchesQuery("rose") is true through AppName. matchesQuery("ROSE flower") is true, because "rose" is found in AppName and "flower" in "flowers". matchesQuery("rose tulip") is false, because "tulip" is in none of the three fields. isInCategory(" flowers ") is true. isPackage("com.example.Rose") is false.

Now take a record built with the six-argument constructor, with AppName "Star" and everything else as before. Today, a caller doing getCategory().equals("Flowers") throws a NullPointerException. With the change, isInCategory("Flowers") returns false. matchesQuery("star") is true through AppName. matchesQuery("flowers") is false, since the null Category is simply skipped.

Tests should cover several cases. A multi-word query where the words hit different fields should match. A query with one missing word should fail. Null, empty and all-whitespace queries should match everything. Mixed case should be tested under a Turkish default locale. isInCategory should return false on a six-argument record and for a null argument. isPackage should be exact and case-sensitive. filterByQuery should keep order, skip nulls and return a fresh empty list for null input.

@@ -1,8 +1,13 @@
 /*
- * Holds one record of nine String fields, each with a plain getter and setter; nothing checks or
- * parses the values, and the two constructors differ only in how many fields they fill.
+ * Holds one record of nine String fields, each with a plain getter and setter. The setters do not
+ * check or parse the values; the lookup methods only compare them, ignoring case where a person
+ * would type the text, and the two constructors differ only in how many fields they fill.
  */
 package com.norsalix.sketcher.Chutiyaa;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DhilaLanDePadiash {
     /**
@@ -27,7 +32,8 @@
 
     /**
      * Fills the first six fields and leaves Category, Status and TTID null, so code that calls
-     * getCategory or getStatus on a record built here has to allow for null.
+     * getCategory or getStatus on a record built here has to allow for null. isInCategory never
+     * matches such a record, and matchesQuery only looks at its name and package.
      */
     public DhilaLanDePadiash(String AMID, String DAID, String PackageName, String AppName, String IconPath, String FullScreenPath) {
         this.AMID = AMID;
@@ -36,6 +42,46 @@
         this.AppName = AppName;
         this.IconPath = IconPath;
         this.FullScreenPath = FullScreenPath;
+    }
+
+    /**
+     * Tells whether this record answers a free-text search. The query is split on whitespace and
+     * every word must occur, ignoring case, in AppName, PackageName or Category. A null or blank
+     * query matches every record. Null fields never match a word.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] words = query.trim().split("\\s+");
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!containsFolded(AppName, word)
+                    && !containsFolded(PackageName, word)
+                    && !containsFolded(Category, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the records that match the query, in their original order, as a new list. A null or
+     * blank query returns every record; null entries in the list are skipped.
+     */
+    public static List<DhilaLanDePadiash> filterByQuery(List<DhilaLanDePadiash> records, String query) {
+        List<DhilaLanDePadiash> matches = new ArrayList<>();
+        if (records == null) {
+            return matches;
+        }
+        for (DhilaLanDePadiash record : records) {
+            if (record != null && record.matchesQuery(query)) {
+                matches.add(record);
+            }
+        }
+        return matches;
     }
 
     public String getAMID() {
@@ -60,6 +106,14 @@
 
     public void setPackageName(String packageName) {
         PackageName = packageName;
+    }
+
+    /**
+     * Tells whether this record describes the given package. Package names are compared exactly,
+     * since they are case-sensitive; a record without a PackageName matches nothing.
+     */
+    public boolean isPackage(String packageName) {
+        return PackageName != null && PackageName.equals(packageName);
     }
 
     public String getAppName() {
@@ -94,6 +148,17 @@
         Category = category;
     }
 
+    /**
+     * Tells whether this record belongs to the given category, ignoring case and surrounding
+     * whitespace. A record built without a Category, or a null argument, never matches.
+     */
+    public boolean isInCategory(String category) {
+        if (Category == null || category == null) {
+            return false;
+        }
+        return fold(Category).equals(fold(category));
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -109,4 +174,12 @@
     public void setTTID(String TTID) {
         this.TTID = TTID;
     }
+
+    private static String fold(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsFolded(String field, String word) {
+        return field != null && fold(field).contains(fold(word));
+    }
 }
